The real-name verification flow can open more than once at a time. Each submission whose answer asks for verification opens a new verification page, even when one is already on screen. The page is also sent whatever the shared parameters hold when it opens, which may belong to a later submission. When the player cancels the page, or it returns no usable record, nothing follows.

Only one verification flow should run at a time. It should carry the parameters of the submission that started it. If it ends unfinished, the player should get the same non-cancellable prompt already used when the permission is denied. A record that arrives should close any prompt still showing.

Today submitPlayInfo refills the single params JSONObject, signs part of it and posts it. When the answer says the channel is enforced and the user has no record with status 1, it calls checkRealName. That method either asks for READ_PHONE_STATE first (below Android 10) or goes straight to openAuthDialog. openAuthDialog builds the page URL from params.toString() at the moment it runs, creates an AuthWebDialog and shows it. Nothing remembers that a flow is already running. A second response of the same kind calls checkRealName again and opens a second page on top of the first.

AuthSdk calls submitPlayInfo with the accumulated play time, pause time and pay count. It is probably called more than once per session as those values grow, so this stacking is a realistic path. The same holds for the permission-denied alert. Each denial builds a fresh AlertDialog, and a second flow could stack a second alert.

The second weakness is the shared params object. The page receives params.toString() read when openAuthDialog runs, not when the triggering request was sent. Below Android 10 there is a permission request in between, and the prompt loop can delay it indefinitely. A later submission can meanwhile have overwritten time, online_time, pay_num, pause_time and sign. The comment on params even admits the object "only has meaning after a submission". The page should get exactly the text that the server answered. That text already exists as the value put under "param" in keyVal. I capture it once as a final local, paramStr, and pass it down through checkRealName and openAuthDialog. Every later step of that flow uses the same string, including the retry from the prompt button. params itself stays a field because submitPlayInfo still fills and signs it. I rewrite its comment to say what the page now gets.

The third gap is what happens when verification does not finish. onCancel is empty. onConfirm silently ignores a result without user data. In both cases isAuth stays false, so payments stay blocked, and the player has no indication why. The permission-denied branch already has the right answer to "verification is required but not done": a toast and a non-cancellable alert titled 实名认证提示 whose button restarts the check. I move that alert into one method, showAuthPrompt(paramStr), and use it from both places. For the unfinished page I add a short toast of its own, since the permission text would be wrong there.

To track the flow I add a boolean field, verifying. checkRealName sets it to true as its first step, so it covers the permission request, the prompt and the page. handleAuthResult clears it, because a record ends the flow whichever way it arrives. That can be the page's onConfirm or a later submission whose user already has status 1. If building or showing the AuthWebDialog throws, openAuthDialog's catch clears it too, so nothing is on screen and the next submission can try again. In onSuccess, the branch that used to call checkRealName unconditionally now does so only when verifying is false. Otherwise it logs through MLog with the existing tag and returns.

I considered clearing the flag when the channel_status branch turns enforcement off. I decided against it. That branch cannot close a page that is already open, because this code only knows the AuthWebDialog constructor and show(). Clearing the flag there would let a later response open a second page over the first.

For the alert I keep a reference, promptDialog, assigned from builder.show(), which returns the AlertDialog. showAuthPrompt returns early if that dialog exists and isShowing(), so the alert can never stack. The button handler drops the reference before it calls checkRealName(paramStr). A clicked button has already dismissed the alert. A small dismissPrompt() dismisses the alert if it is showing and clears the reference.

One ordering case needs care. A page can be open when a later submission returns status 1. handleAuthResult then clears verifying. If the player afterwards cancels that stale page, asking them to verify again would be wrong. The shared handler for an unfinished page, onVerificationUnfinished, therefore does nothing when verifying is already false. Otherwise it shows the toast and the prompt. A page that confirms with user data after such a record still goes through handleAuthResult. For a player_type other than 2, that restarts the timer chain, as it already does for every such call.

onConfirm used to call JSON.parseObject directly inside the listener, so malformed text from the page would throw out of the callback. Since malformed text should now count as an unfinished attempt, I wrap the parse in a try that prints the stack trace, the file's usual handling. A null result then falls through to onVerificationUnfinished. The condition for success is unchanged: rsp, rsp.data and rsp.data.user must all be non-null. I do not add a check on user.status, so a page result is applied exactly as before.

Threading: onSuccess is presumably delivered on the main thread by AuthRequestTask. The permission and dialog callbacks also run on the UI thread, and these callbacks already show dialogs. So plain fields without synchronisation fit how the code already works. That assumption about AuthRequestTask still has to be checked. Another point to verify is that AuthWebDialog reports every way of closing through onConfirm or onCancel. If it can close silently, verifying would stay true until a status-1 record arrives. Even then, the worst case is that a page is not reopened, not that one stacks.

Callers see no signature change. submitPlayInfo, getDeviceId and handleAuthResult keep their public shapes, and checkRealName and openAuthDialog are private. The request body, the sign input, the key order and the page URL format are untouched. The only difference in the URL is which snapshot of the same JSON text it carries.

Two examples. Suppose two submissions each get an answer with channel_status 1 and user.status 0. Today the first opens page A and the second opens page B on top of it. With the change, the first opens page A with its own paramStr, and the second only logs that verification is in progress. Now suppose on Android 9 the permission is denied and the player presses 实名认证 and then cancels the page. Today the denial shows the toast and the alert, the button reopens the check, the page opens, and the cancel does nothing further. With the change, the cancel shows the unfinished toast and the same alert, whose button starts the check again with the original text.

A test should pin down several points. A second qualifying response while verifying does not reach checkRealName. The page is built from the text posted with the triggering request, even if params is refilled in between. onCancel and a user-less onConfirm show exactly one prompt, even when reached twice. A status-1 response dismisses a showing prompt and makes a later cancel silent.

@@ -41,10 +41,20 @@
     private static String tag = "AuthRealName";
     private static String signKey = "YOUR_SIGN_KEY";
     /**
-     * This object is shared between calls: openAuthDialog sends the one last filled by
-     * submitPlayInfo, including its sign, so it only has meaning after a submission.
+     * Filled again by every submitPlayInfo call. The verification page does not read it: it gets
+     * the text posted by the submission that started the flow, so later submissions cannot change
+     * what the page receives.
      */
     private JSONObject params = new JSONObject();
+    /**
+     * True from the moment verification starts (permission request, prompt or page) until a record
+     * is applied, so later submissions do not open a second flow on top of the first.
+     */
+    private boolean verifying = false;
+    /**
+     * The prompt shown while verification is required but not done; kept so it is never stacked.
+     */
+    private AlertDialog promptDialog;
 
     private static String apiUrl = "http://api.example/api.php?action=PlayerAntiAddiction";
 
@@ -58,29 +68,41 @@
     /**
      * 实名信息填写界面
      */
-    private void openAuthDialog() {
+    private void openAuthDialog(final String paramStr) {
+        // The page replaces the prompt; the flow stays marked until a record is applied.
+        dismissPrompt();
         try {
-            String RealNameUrl = "http://api.example/api.php?ver=activity&action=GameRealNameAction&param=" + params.toString();
+            String RealNameUrl = "http://api.example/api.php?ver=activity&action=GameRealNameAction&param=" + paramStr;
             AuthWebDialog webDialog = new AuthWebDialog(AuthSdk.getInstance().getContext(),
                     RealNameUrl, new AuthWebDialog.AuthDialogListener() {
                 @Override
                 public void onConfirm(String msg) {
-                    // The page's confirm text is parsed as the same response type as the server's;
-                    // a result without user data is ignored.
-                    AuthCheckResp rsp = JSON.parseObject(msg, AuthCheckResp.class);
+                    // The page's confirm text is parsed as the same response type as the server's.
+                    // A result with user data is applied; anything else counts as unfinished.
+                    AuthCheckResp rsp = null;
+                    try {
+                        rsp = JSON.parseObject(msg, AuthCheckResp.class);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                     MLog.e("---> onConfirm rsp:"+rsp);
                     if (rsp != null && rsp.data != null && rsp.data.user != null) {
                         handleAuthResult(rsp);
+                    } else {
+                        onVerificationUnfinished(paramStr);
                     }
                 }
 
                 @Override
                 public void onCancel() {
+                    onVerificationUnfinished(paramStr);
                 }
             });
             webDialog.show();
         } catch (Exception e) {
             e.printStackTrace();
+            // Nothing is on screen, so the next submission may start the flow again.
+            verifying = false;
         }
     }
 
@@ -149,7 +171,10 @@
             params.put("sign", sign);
 
             HashMap<String, String> keyVal = new HashMap<>();
-            keyVal.put("param", params.toString());
+            // The text sent here is kept for the verification page, so a later submission that
+            // refills params cannot change what this flow's page receives.
+            final String paramStr = params.toString();
+            keyVal.put("param", paramStr);
 
             AuthRequestTask.ResultCallback callback = new AuthRequestTask.ResultCallback() {
                 @Override
@@ -177,11 +202,13 @@
                     }
 
                     // A user with status 1 already has a record and is applied directly; any other
-                    // user goes through verification.
+                    // user goes through verification, unless a verification flow is already running.
                     if (data.user != null && data.user.status == 1) {
                         handleAuthResult(rsp);
+                    } else if (verifying) {
+                        MLog.e(tag, "---> AuthRealName verification already in progress");
                     } else {
-                        checkRealName();
+                        checkRealName(paramStr);
                     }
                 }
 
@@ -204,6 +231,10 @@
         // isAuth is set before the type test, so type 2 also gets payments allowed. For type 2 no
         // response is handed to AntiAddictionManager here, so its checks use whatever it stored
         // earlier, or allow everything if nothing was stored.
+        // A record ends any verification flow: no prompt is left on screen, and a later
+        // submission may start a new flow if the server asks for one again.
+        verifying = false;
+        dismissPrompt();
         AuthSdk.getInstance().isAuth = true;
         if (rsp.data.user.player_type != 2) {
             // The timer chain starts before the receiver and the curfew check; each call restarts
@@ -215,36 +246,67 @@
     }
 
     //检查实名逻辑，Android 10 以下需先获取读取设备信息权限
-    private void checkRealName() {
+    private void checkRealName(final String paramStr) {
         // Below Android 10, the flow needs READ_PHONE_STATE first. On denial it shows a toast and
-        // an alert that cannot be cancelled, whose only button calls this method again, so it
-        // repeats until the permission is granted.
+        // the verification prompt, whose only button calls this method again, so it repeats until
+        // the permission is granted. The flow is marked from here until a record is applied, so
+        // later submissions do not start a second one.
+        verifying = true;
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
             PermissionUtils.newInstance().checkPermission(AuthSdk.getInstance().getContext(), new PermissionUtils.PermissionsCallback() {
                 @Override
                 public void onPermissionsResult(boolean success) {
                     if (success) {
-                        openAuthDialog();
+                        openAuthDialog(paramStr);
                     } else {
                         ToastUtils.showToast("为确保你的信息安全，请开启手机权限，然后认证");
-                        AlertDialog.Builder builder = new AlertDialog.Builder(AuthSdk.getInstance().getContext());
-                        // 设置对话框的标题
-                        builder.setTitle("实名认证提示");
-                        // 设置对话框的内容
-                        builder.setMessage("应国家新闻出版署要求，游戏帐号必须实名认证后，才能正常进行游戏。");
-                        // 设置对话框的按钮
-                        builder.setPositiveButton("实名认证", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                checkRealName();
-                            }
-                        });
-                        builder.setCancelable(false);
-                        builder.show();
+                        showAuthPrompt(paramStr);
                     }
                 }
             }, Manifest.permission.READ_PHONE_STATE);
         } else {
-            openAuthDialog();
+            openAuthDialog(paramStr);
+        }
+    }
+
+    //页面取消或未返回实名信息时，重新提示认证
+    private void onVerificationUnfinished(String paramStr) {
+        // A record applied in the meantime has already ended the flow; nothing is asked then.
+        if (!verifying) {
+            return;
+        }
+        ToastUtils.showToast("实名认证未完成，请完成认证后继续游戏");
+        showAuthPrompt(paramStr);
+    }
+
+    //实名认证提示框，同一时间只显示一个，按钮以同一份参数重新开始认证
+    private void showAuthPrompt(final String paramStr) {
+        if (promptDialog != null && promptDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(AuthSdk.getInstance().getContext());
+        // 设置对话框的标题
+        builder.setTitle("实名认证提示");
+        // 设置对话框的内容
+        builder.setMessage("应国家新闻出版署要求，游戏帐号必须实名认证后，才能正常进行游戏。");
+        // 设置对话框的按钮
+        builder.setPositiveButton("实名认证", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                promptDialog = null;
+                checkRealName(paramStr);
+            }
+        });
+        builder.setCancelable(false);
+        promptDialog = builder.show();
+    }
+
+    //关闭仍在显示的认证提示框
+    private void dismissPrompt() {
+        if (promptDialog != null) {
+            if (promptDialog.isShowing()) {
+                promptDialog.dismiss();
+            }
+            promptDialog = null;
         }
     }
 }
